When the push long link is not connected, an ack run has already drained the owner's pending ids, logs a failure and then simply drops them. Those messages are never acknowledged, and the server will probably deliver them again. Ids that could not be sent should stay queued so that the next ack run sends them, ahead of any ids that arrived in the meantime.

A type-0 run copies `owner.pendingAckIds` into `ackList` and clears it, all under the collection's lock. It then checks `getLinkStatus(DEF_PUSH_LONG_LINK) == 4`. If the status is anything else, it logs "ackPushMsg failed, longLink is not connected" and sets `ackInProgress` to false. At that point the only copy of the ids is the local `ackList`, and it goes out of scope. So a disconnected link silently loses a whole batch. Take ids 5 and 9 drained while the link reports some other state: afterwards `pendingAckIds` is empty and 5 and 9 are never acknowledged.

The fix belongs in the not-connected branch. There I take the same lock and put the drained ids back in front of whatever is pending now. If 12 was added while this run was logging, the collection becomes 5, 9, 12 instead of just 12. Draining only when the link is up would also avoid the loss. But it would move the status check ahead of the copy-and-clear, and the log line would no longer report what was actually drained. It would also reorder a block whose locking comment I want to keep true. Restoring in the failure branch leaves the successful path exactly as it is.

To keep the original order, I snapshot the current contents, clear the collection, add `ackList`, then add the snapshot back, all inside one synchronized block. No id added concurrently can slip between those steps. This assumes `pendingAckIds` is an ordered list, which is probably the case given how it is drained. If it were a set, the ids would still be kept, just without a guaranteed order. An empty `ackList` skips the block entirely, so nothing changes for empty batches. I also log how many ids were put back, in the same format style as the existing `Log.i` call and wrapped in the same `UnsatisfiedLinkError` guard. `ackInProgress` is still cleared afterwards, so a later trigger can start a new run. That trigger is probably the next incoming push that schedules an ack task, and it will now carry the restored ids.

The comment above the copy-and-clear says an id lands in exactly one batch, this one or the next. With restoring, an id from a batch that could not be sent goes out with a later one. I extend that sentence so it stays accurate. The successful path, the command 35 request, the channel and the `MultiAdapter` callback are untouched. A failure reported through that callback is a different path and is not covered here.

A test should drain 5 and 9 with the link state not equal to 4, add 12 during the run, and assert that `pendingAckIds` ends as 5, 9, 12 and that `ackInProgress` is false. A second case, with the link at state 4, should show the collection left empty and a request enqueued, as today. An empty batch with the link down should leave the collection unchanged.

@@ -30,7 +30,8 @@
             case 0:
                 ArrayList ackList = new ArrayList();
                 // Copying and clearing under one lock means an id added under that same lock lands
-                // in exactly one batch: this one or the next.
+                // in exactly one batch: this one or the next. If this batch cannot be sent, its ids
+                // are put back under the same lock and go out with a later batch instead.
                 synchronized (this.owner.pendingAckIds) {
                     ackList.addAll(this.owner.pendingAckIds);
                     this.owner.pendingAckIds.clear();
@@ -72,6 +73,20 @@
                         Log.e("HyMars", "ackPushMsg failed, longLink is not connected");
                     } catch (UnsatisfiedLinkError unused2) {
                     }
+                    // Nothing was sent, so the drained ids go back in front of anything queued since,
+                    // keeping their order, and the next run acks them instead of losing them.
+                    if (!ackList.isEmpty()) {
+                        synchronized (this.owner.pendingAckIds) {
+                            ArrayList queuedSince = new ArrayList(this.owner.pendingAckIds);
+                            this.owner.pendingAckIds.clear();
+                            this.owner.pendingAckIds.addAll(ackList);
+                            this.owner.pendingAckIds.addAll(queuedSince);
+                        }
+                        try {
+                            Log.i("HyMars", "ackPushMsg requeued %d msgIds", new Object[]{ackList.size()});
+                        } catch (UnsatisfiedLinkError unused3) {
+                        }
+                    }
                     // No request is in flight, so the owner's ackInProgress flag is cleared here.
                     this.owner.ackInProgress = false;
                 }
